The stand-alone College screen is meant to show the same goods list as the College tab, but the tests barely hold it to that. On the tab every kind of row is tapped: online courses, books, offline classes, the camp and the 图书 section header. On the stand-alone screen only one book is tapped, and its 线下课 menu entry is never tried. A wrong route there would go unnoticed. Please have the stand-alone screen checked for the same rows and menu entry as the tab, with the two sets of expectations unable to drift apart.

The opening comment says the class checks the same goods list on the stand-alone CollegeActivity. The code only partly keeps that promise. The tab test taps six rows of the list: four goods that go by shop type, the 21天外卖运营训练营 camp with its own link type, and the 图书 section header. The stand-alone test taps a single goods row, 餐饮管理实务, and then moves on to the banner and the my-classes button.

That one row is a book, the case the tab test marks as shop type 1. Nothing on the stand-alone screen exercises types 0, 6 or 2, the camp's own link, or a section header. If that screen wires its clicks separately from the tab, which still has to be checked, each of those routes can break alone. Even if the wiring is shared today, a test should not depend on that staying so.

A concrete case shows the hole. Suppose the stand-alone screen sends 总经理特训班 to WebViewOnlineGoodsActivity instead of WebViewOutLineGoodsActivity. Under the present lines the stand-alone test never looks for that title, so it passes. With the full set of rows applied, the row is tapped, the started screen does not match, and the assertion fails with 总经理特训班 as its message, because assertOpens passes the title along.

The correct case stays simple. Tapping 餐饮管理实务 on the stand-alone screen must start WebViewBookGoodsActivity with link 4, both in the present lines and afterwards. That check is not lost; it becomes one of six. The tab also keeps its six rows with the same titles, target screens, links and order, so nothing it verifies today is given up.

The quickest way would be to copy the missing rows into the stand-alone test. I don't want that, because the two lists of expectations would then have to be kept equal by hand, and the present gap is what such a pair tends to become. One method that takes the RecyclerView and walks all the rows gives both tests the same table. It can be static like assertOpens, since it only calls what static code here already calls.

A parameterised test over the two screens is another option, but it fits badly. The tab test also covers search and the customer-service icon, and the two screens are opened in different ways. A runner change would be a lot of machinery for a list that has one natural home. Plain private methods match how assertOpens already works.

The banner check is written out twice today, with the same tap on the first child of the first child and the same two assertions. Since I am touching both tests, I move it into one method that takes the banner's ViewGroup. Both copies already expect the camp page and the same link, so merging them changes no expectation. I give the assertions a short message so that a failure in a longer test says which part is at fault.

The menu is the second real gap. The tab test finds the 线下课 label, taps its parent and expects OutLineClassListActivity. The stand-alone test mentions the menu only in a comment, saying the banner opens its own link and not the menu's, and never taps it. That comment suggests the stand-alone header carries the same menu. I take it from the same first row that holds the banner; that both sit in that row is probable from the comment, and the first run will confirm it.

Timing matters for the menu. The tab test waits for the 线下课 label before it touches the banner, because the label signals that the header data has loaded. I leave that wait where it is. The shared menu check does its own wait for the label inside the view it is given, so the stand-alone screen does not rely on the goods rows having taken long enough. On the tab the second wait finds the label already there and should cost next to nothing.

Order on the stand-alone screen also deserves care. The present test clicks a goods row first and only then fetches row 0 for the banner. I keep that sequence: all the goods, then the header row, then the banner and the menu, and finally the existing my-classes tap. Every check consumes the intent it causes through nextStarted before the next tap, so a longer sequence should not mix up one tap's result with another's.

There is a small matter of types and of static versus instance methods. The menu check uses waitFor and find, which the present code calls from test methods rather than from static ones, so I make it an instance method and assume nothing more about them. Its parameter is a ViewGroup, which is true of anything that holds menu cells. The goods and banner checks can be static, because tap, nextStarted, startedActivity and jumpData are already used that way.

I leave the search box and the side icon with the tab. Whether the stand-alone screen has either is something the present checks do not establish, and guessing at views would make the test brittle for the wrong reason. The class comment currently reads as if the search box might belong to either screen, so I word it to place search on the tab and to say which checks the two screens share. The opening comment needs the same correction, as it speaks only of the goods list.

What the tests should pin down afterwards is parity: for each of the six rows, the banner and the 线下课 entry, both screens start the same activity, and wherever the tab's link is checked the stand-alone screen's link is checked too. The 图书 header still has only its target screen checked, as today, but gains its title as the failure message. A new kind of goods then needs a single new expectation to be covered on both screens.

@@ -1,6 +1,7 @@
 /*
- * Checks where each part of the College tab leads. It also checks the same goods list on the
- * stand-alone CollegeActivity, reached through WatJump with link_type 5. Taps go to real views of
+ * Checks where each part of the College tab leads. The stand-alone CollegeActivity, reached through
+ * WatJump with link_type 5, has the same goods list, banner and menu, so the checks of those parts
+ * are shared and run on both screens. Taps go to real views of
  * MainActivity or CollegeActivity. Each started intent is read with nextStarted and its
  * WatJumpBean with jumpData, so every check covers both the target screen and the link it carries.
  */
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The College tab and its stand-alone screen (link_type 5), and its search box. */
+/**
+ * The College tab with its search box, and the stand-alone screen (link_type 5), which is held to
+ * the same goods, banner and menu checks as the tab.
+ */
 public class CollegeTabTest extends TabsTestSupport {
 
     /**
@@ -52,15 +56,9 @@
         ViewGroup banner = main.findViewById(R.id.banner_college);
         // The menu label appearing is the sign that the header data, banner included, has loaded.
         waitFor("the banner", () -> find(main.findViewById(R.id.menu_icon_cate_rv), TextView.class, "线下课") != null);
-        // The page that is tapped is the first child of the banner's first child.
-        tap(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
-        Intent camp = nextStarted();
-        assertTrue(startedActivity(camp, WebViewCommonsActivity.class));
-        assertEquals(Contact.H5_HOST + "h5/goods/6", jumpData(camp).getLink());
+        assertBannerOpensCamp(banner);
 
-        // The label's parent is the clickable menu cell.
-        tap((View) find(main.findViewById(R.id.menu_icon_cate_rv), TextView.class, "线下课").getParent());
-        assertTrue(startedActivity(nextStarted(), OutLineClassListActivity.class));
+        assertMenuOpensClassList(main.findViewById(R.id.menu_icon_cate_rv));
         tap(main.findViewById(R.id.go_my_class));
         assertTrue(startedActivity(nextStarted(), MyStudyScheduleActivity.class));
 
@@ -81,15 +79,7 @@
     public void goodsOpenByShopTypeOrTheirOwnLinkType() {
         MainActivity main = openCollege("13800000302");
         RecyclerView list = main.findViewById(R.id.home_lv);
-        assertOpens(list, "门店经营十二讲", WebViewOnlineGoodsActivity.class, "1");   // shop_type 0
-        assertOpens(list, "新手开店指南", WebViewOnlineGoodsActivity.class, "3");     // 6
-        assertOpens(list, "餐饮管理实务", WebViewBookGoodsActivity.class, "4");       // 1
-        assertOpens(list, "总经理特训班", WebViewOutLineGoodsActivity.class, "5");    // 2
-        // the camp and the section headers carry their own link_type
-        assertOpens(list, "21天外卖运营训练营", WebViewCommonsActivity.class, Contact.H5_HOST + "h5/goods/6");
-        // The 图书 section header opens the book goods list rather than a goods page.
-        clickRow(list, rowOf(list, "图书"));
-        assertTrue(startedActivity(nextStarted(), BookGoodsListActivity.class));
+        assertGoodsRowsOpen(list);
     }
 
     @Test
@@ -103,13 +93,11 @@
 
         CollegeActivity screen = Robolectric.buildActivity(CollegeActivity.class, college).setup().get();
         RecyclerView list = screen.findViewById(R.id.home_lv);
-        assertOpens(list, "餐饮管理实务", WebViewBookGoodsActivity.class, "4");
-        // the banner opens its own link, not the menu's
-        ViewGroup banner = row(list, 0).findViewById(R.id.banner_college);
-        tap(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
-        Intent camp = nextStarted();
-        assertTrue(startedActivity(camp, WebViewCommonsActivity.class));
-        assertEquals(Contact.H5_HOST + "h5/goods/6", jumpData(camp).getLink());
+        assertGoodsRowsOpen(list);
+        // The banner and the menu share the first row; each opens its own link.
+        View header = row(list, 0);
+        assertBannerOpensCamp(header.findViewById(R.id.banner_college));
+        assertMenuOpensClassList(header.findViewById(R.id.menu_icon_cate_rv));
         tap(screen.findViewById(R.id.go_my_class));
         assertTrue(startedActivity(nextStarted(), MyStudyScheduleActivity.class));
     }
@@ -124,4 +112,41 @@
         assertTrue(title, startedActivity(intent, screen));
         assertEquals(title, link, jumpData(intent).getLink());
     }
+
+    /**
+     * Clicks each kind of row in the goods list and checks where it leads. The tab and the
+     * stand-alone screen are both held to these same expectations.
+     */
+    private static void assertGoodsRowsOpen(RecyclerView list) {
+        assertOpens(list, "门店经营十二讲", WebViewOnlineGoodsActivity.class, "1");   // shop_type 0
+        assertOpens(list, "新手开店指南", WebViewOnlineGoodsActivity.class, "3");     // 6
+        assertOpens(list, "餐饮管理实务", WebViewBookGoodsActivity.class, "4");       // 1
+        assertOpens(list, "总经理特训班", WebViewOutLineGoodsActivity.class, "5");    // 2
+        // the camp and the section headers carry their own link_type
+        assertOpens(list, "21天外卖运营训练营", WebViewCommonsActivity.class, Contact.H5_HOST + "h5/goods/6");
+        // The 图书 section header opens the book goods list rather than a goods page.
+        clickRow(list, rowOf(list, "图书"));
+        assertTrue("图书", startedActivity(nextStarted(), BookGoodsListActivity.class));
+    }
+
+    /**
+     * Taps the banner's page and checks that it opens the camp. The page that is tapped is the
+     * first child of the banner's first child.
+     */
+    private static void assertBannerOpensCamp(ViewGroup banner) {
+        tap(((ViewGroup) banner.getChildAt(0)).getChildAt(0));
+        Intent camp = nextStarted();
+        assertTrue("the banner", startedActivity(camp, WebViewCommonsActivity.class));
+        assertEquals("the banner", Contact.H5_HOST + "h5/goods/6", jumpData(camp).getLink());
+    }
+
+    /**
+     * Waits for the 线下课 menu label, taps its cell and checks that the class list opens.
+     */
+    private void assertMenuOpensClassList(ViewGroup menu) {
+        waitFor("the menu", () -> find(menu, TextView.class, "线下课") != null);
+        // The label's parent is the clickable menu cell.
+        tap((View) find(menu, TextView.class, "线下课").getParent());
+        assertTrue("the menu", startedActivity(nextStarted(), OutLineClassListActivity.class));
+    }
 }
